When someone opens an exercise from this grid and later comes back, or the screen is rebuilt, the grid always starts again at the first entry. With thirty entries in two columns, anyone working through the lower part of the list has to scroll down again each time. The grid should open with the most recently chosen exercise in view, and behave as today when nothing has been chosen yet.

Today onCreateView builds the adapter, attaches it to the RecyclerView, calls loadExercises and returns the view. Nothing sets a scroll position, so every newly created view starts at index 0. The fragment does already remember the last selection. onItemClick writes the chosen entry's fields to the "spWords" preferences under fixed keys, so the latest tap is always on disk. The grid simply never reads any of it back.

The "notas" key is the natural thing to match on. Each entry's notes key name is unique within this list, from "M3_01_01_Notas_55" through "M3_01_30_Notas_84", so the stored value points to exactly one index. I considered storing the position itself under a new key. That would add a new field to a preferences file that WordActivity, and probably other screens, also read. Matching on a value that is already stored keeps the file's contents exactly as they are. It is also safer when the file is shared. If another screen last wrote a notes key from a different catalogue, nothing in this list matches and the grid does not move. A raw stored index could land this grid on an unrelated entry.

Timing matters. The lookup has to run after loadExercises, because before that the list is empty and nothing can match. scrollToPosition on a RecyclerView that has not been laid out yet is allowed: the layout manager keeps the pending position and applies it on the first layout pass. So the call can go right before `return v`. The lookup goes in a small private helper next to the click handler. It returns RecyclerView.NO_POSITION when there is nothing to restore, and the caller scrolls only when it gets a real index.

Edge cases. On a fresh install the "notas" key is absent, and getString with a null default returns null. The helper then returns NO_POSITION and the grid opens at the top, as it does today. The same happens if the last tap stored a null notes value, because putString with null removes the key. The comparison calls equals on the stored string and passes the entry's value as the argument, so an entry whose getNotas returns null cannot cause an exception. The key is written with putString in onItemClick and is probably a string wherever else it is written, so getString is the right reader. Click handling, the stored keys and the started activity all stay as they are.

Two examples. If "notas" holds "M3_01_05_Notas_59", the grid today opens at index 0. With the change the helper returns 4 and the grid scrolls so the fifth card is visible. If "notas" holds "M3_01_30_Notas_84", the result is 29, the last card. A test should fix three cases: that mapping, the absent key (no scroll), and an unknown value such as a key from another catalogue (also no scroll).

@@ -81,6 +81,12 @@
         // Runs after setAdapter and before the view is returned, so the list is filled before the
         // first layout pass.
         loadExercises();
+        // Brings the most recently opened exercise back into view; the layout manager applies the
+        // pending position on the first layout pass.
+        int lastPosition = findLastOpenedPosition();
+        if (lastPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(lastPosition);
+        }
 
         return v;
     }
@@ -217,6 +223,24 @@
                 ExerciseImageUrls.IMAGE_MBALON_63, R.string.mbalon_63,
                 "M3_01_30_Notas_84", "M3_01_30_Reps_84", "M3_01_30_Series_84", "M3_01_30_Peso_84");
         exercises.add(exercise);
+    }
+
+    /**
+     * Finds the index of the exercise last saved by onItemClick by matching the stored "notas"
+     * key name, which is unique per entry. Returns RecyclerView.NO_POSITION when nothing is
+     * stored or the stored value belongs to no entry in this list.
+     */
+    private int findLastOpenedPosition() {
+        String lastNotas = preferences.getString("notas", null);
+        if (lastNotas == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < exercises.size(); i++) {
+            if (lastNotas.equals(exercises.get(i).getNotas())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
